The terminal overlay asks the player a yes/no question and waits for Y or N, but the answer is thrown away. Pressing Y, pressing N and letting the timer run out all end the same way. Nothing records which one happened, and the overlay gives no sign that a key was taken.

The overlay should remember how each session ended: Y, N or timeout. Other client code should be able to read that result. Code that starts an invasion should be able to get the answer once the overlay has gone. The pressed answer should also appear in the terminal while it fades out.

Today the key handler is minimal. When a session is active and waiting for input, a press of Y or N sets `isClosing = true`, and the comment above it admits that the choice is not recorded. A timeout in the tick handler has the same effect: when `timerTicks` is already zero, the `else` branch sets `isClosing`. Three different outcomes therefore become one identical state, and the fade-out and teardown cannot tell them apart. For a feature whose whole point is a yes/no prompt, that is the gap to close. Callers such as the invasion path hand in a question like "Do you see me?" and get nothing back.

Two things are wanted. The first is a record of the outcome that other code can read. The second is a way for whoever starts an invasion to react to the answer without polling. First contact is started from the intro cutscene with no arguments, so it only needs the readable record.

I keep two fields rather than one. `pendingAnswer` belongs to the running session. It starts at "NONE" and becomes "Y", "N" or "TIMEOUT". `lastAnswer` is published only at teardown. If I used a single field and cleared it when a session starts, anyone asking "what did the player say last time" would see "NONE" for the whole length of the next session. With two fields, `getLastAnswer()` keeps returning the previous result until the new session has fully faded out. That matches when `isSystemBusy()` turns false, because both change in the same block.

The answers are plain strings, the same way `mode` is a plain string in this class. An enum would be tidier, but it would be the only enum here, and callers compare `mode` and friends by string already. The values are "Y", "N", "TIMEOUT" and "NONE", and I use "NONE" rather than an empty string so that nothing depends on emptiness.

For the callback I add a four-argument `startInvasion` that takes a `Consumer<String>`. The existing three-argument form delegates to it with `null`. This keeps `startInvasion("Do you see me?", "TEST", 40)` compiling and behaving exactly as now, with no callback, and the import of `java.util.function.Consumer` is needed for it. `startContact` also sets the callback to null, so a callback left over from an earlier invasion cannot fire after a first contact.

I fire the callback at teardown, after `active = false`, `mode = "IDLE"` and `VIRUS_BUSY = false`, rather than at the moment of the key press. `startInvasion` refuses to start while `active` is true. A callback fired on the key press could not chain another invasion, because the overlay would still be mid-fade. At teardown the system is free, so a callback may start the next session at once.

The callback field is copied to a local and nulled before it is called. That way, if the callback starts a new invasion with its own callback, the new one is not wiped by cleanup that runs afterwards. One side effect is that the rest of that same `onClientTick` call then runs against the new session. Its wait countdown may therefore start one tick earlier. That seems harmless.

The ordering of answers needs care. At present `onKey` checks only `active`, `isWaitingForInput` and the smiley flag. A press during the fade-out therefore still gets through, and today it just sets `isClosing` again. Once the answer is recorded, a Y pressed after the timer expired, or an N pressed after a Y, would overwrite the real outcome. I add `!isClosing` to the guard so that the first answer wins, whether it came from a key or from the timeout.

In the tick handler the timeout branch becomes a block that sets `pendingAnswer = "TIMEOUT"` before `isClosing = true`. That branch is only reached while `!isClosing`, so it cannot overwrite a key answer either.

For the echo, the key handler pushes `currentLine` into `history` if it is not empty and then sets `currentLine` to the answer. The render code is untouched. It already draws every history line with "> " and then the current line with a blinking underscore, so the answer shows up as a new prompt line under the question.

For an invasion, `currentLine` holds the question, so it moves up into history. For first contact, the line that finishes typing is pushed into history and `currentLine` is reset to "" at that point, so there is nothing to push and the answer simply appears below the typed lines.

Take `startInvasion("Do you see me?", "TEST", 40)` as an example, with the player pressing N on the tenth tick. Under the present lines, N sets `isClosing`, the terminal keeps showing "> Do you see me?_" while it fades for about 10 ticks, and afterwards nothing remembers N. Under the new lines, history becomes ["Do you see me?"], `currentLine` becomes "N" and `pendingAnswer` is "N". At teardown `lastAnswer` becomes "N" and the callback, if given, receives "N". Pressing Y during that fade is ignored.

In a second example no key is pressed. `timerTicks` counts down from 40 to 0 over 40 ticks, and on the next tick the `else` branch records "TIMEOUT" and starts closing. After the fade, `getLastAnswer()` returns "TIMEOUT".

There is one edge case. If `PERMANENT_SMILEY` becomes set mid-session, the tick handler just sets `active = false` and returns, so teardown never runs. No answer is published and the callback never fires. That matches the rule that every handler goes quiet under that flag. A later session overwrites the stale callback anyway.

A test should pin down several things. An invasion left alone publishes "TIMEOUT" once `isSystemBusy()` turns false. The callback runs exactly once, and runs when the system is no longer busy. A key press after closing has begun does not change the answer. `getLastAnswer()` still returns the previous value while a new session runs. Both the class-level comment that describes the key handler as only setting the closing flag and the one saying the choice is not recorded need rewording.

@@ -3,14 +3,17 @@
  * then fades out. A first contact types the lines for the selected language one character at a
  * time. An invasion shows its given text whole and waits at once. The tick handler advances the
  * fade, the typing and the countdown. The render handler draws from the same static fields, and
- * the key handler only sets the closing flag. While LanguageManager.PERMANENT_SMILEY is set, every
- * handler does nothing.
+ * the key handler records a Y or N answer, echoes it as a terminal line and sets the closing flag.
+ * When a session finishes closing, its answer ("Y", "N" or "TIMEOUT") becomes readable through
+ * getLastAnswer and is passed to any callback given to startInvasion. While
+ * LanguageManager.PERMANENT_SMILEY is set, every handler does nothing.
  */
 package net.mcreator.watcher.client;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -63,8 +66,31 @@
     private static String reactionText = "";
     private static int reactionTimer = 0;
 
+    /**
+     * Answer of the running session: "NONE" until a Y or N key is pressed or the wait times out,
+     * then "Y", "N" or "TIMEOUT". The first of these wins.
+     */
+    private static String pendingAnswer = "NONE";
+    /**
+     * Answer of the last session that finished closing; "NONE" before any has.
+     */
+    private static String lastAnswer = "NONE";
+    /**
+     * Called once with the answer when the running invasion finishes closing, if one was given.
+     */
+    private static Consumer<String> answerCallback = null;
+
     public static boolean isSystemBusy() {
         return active;
+    }
+
+    /**
+     * Returns "Y", "N" or "TIMEOUT" for the last session that finished closing, or "NONE" if none
+     * has yet. It changes only at teardown, so it still holds the previous answer while a session
+     * runs.
+     */
+    public static String getLastAnswer() {
+        return lastAnswer;
     }
 
     public static void startContact() {
@@ -82,10 +108,21 @@
         lineIdx = 0;
         charIdx = 0;
         isWaitingForInput = false;
+        pendingAnswer = "NONE";
+        answerCallback = null;
         LanguageManager.VIRUS_BUSY = true;
     }
 
     public static void startInvasion(String text, String invasionMode, int ticks) {
+        startInvasion(text, invasionMode, ticks, null);
+    }
+
+    /**
+     * Like the three-argument form, but onAnswer receives "Y", "N" or "TIMEOUT" once the overlay
+     * has faded out and the system is no longer busy, so it may start another session. It is not
+     * called if the invasion is refused because a session is already active.
+     */
+    public static void startInvasion(String text, String invasionMode, int ticks, Consumer<String> onAnswer) {
         if (active || LanguageManager.PERMANENT_SMILEY)
             return;
 
@@ -101,6 +138,8 @@
 
         timerTicks = ticks;
         isWaitingForInput = true;
+        pendingAnswer = "NONE";
+        answerCallback = onAnswer;
         LanguageManager.VIRUS_BUSY = true;
     }
 
@@ -148,6 +187,14 @@
                 active = false;
                 mode = "IDLE";
                 LanguageManager.VIRUS_BUSY = false;
+
+                // The answer is published only after the session is torn down, so a callback may
+                // start the next session right away.
+                lastAnswer = pendingAnswer;
+                Consumer<String> callback = answerCallback;
+                answerCallback = null;
+                if (callback != null)
+                    callback.accept(lastAnswer);
             }
         } else {
             if (globalFade < 1.0f)
@@ -190,8 +237,10 @@
         if (isWaitingForInput && !isClosing) {
             if (timerTicks > 0)
                 timerTicks--;
-            else
+            else {
+                pendingAnswer = "TIMEOUT";
                 isClosing = true;
+            }
         }
     }
 
@@ -237,12 +286,26 @@
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
-        // Keys count only during the input wait.
-        if (!active || !isWaitingForInput || LanguageManager.PERMANENT_SMILEY)
-            return;
-        // Y and N both just start closing; the choice itself is not recorded.
-        if (event.getAction() == GLFW.GLFW_PRESS && (event.getKey() == GLFW.GLFW_KEY_Y || event.getKey() == GLFW.GLFW_KEY_N)) {
-            isClosing = true;
-        }
+        // Keys count only during the input wait, and only the first answer counts: once closing
+        // has begun, by a key or by the timeout, further presses are ignored.
+        if (!active || !isWaitingForInput || isClosing || LanguageManager.PERMANENT_SMILEY)
+            return;
+        if (event.getAction() != GLFW.GLFW_PRESS)
+            return;
+
+        String answer;
+        if (event.getKey() == GLFW.GLFW_KEY_Y)
+            answer = "Y";
+        else if (event.getKey() == GLFW.GLFW_KEY_N)
+            answer = "N";
+        else
+            return;
+
+        pendingAnswer = answer;
+        // Echoes the answer as a new terminal line below the question while the overlay fades.
+        if (!currentLine.isEmpty())
+            history.add(currentLine);
+        currentLine = answer;
+        isClosing = true;
     }
 }
